Adding a family member and modifying one each spell out the same twelve form fields separately, so a renamed or additional member field has to be changed twice and can easily drift. The shared fields should be defined once, with both requests sending exactly what they send today.

Both addMember and modifyMember start an OkGo POST and then chain the same twelve params calls, from name through wechat, in the same order. The only differences in that stretch are the ReqUrl constant and the familycode field that modifyMember puts on the end. Nothing ties the two chains together except a comment saying that they match, so a key corrected in one place would leave the other sending the old name, and the compiler would not notice.

I want a private memberRequest that takes the endpoint and the twelve values and returns the PostRequest with those fields set. modifyMember already holds its chain in a PostRequest local, so that return type fits both callers: addMember goes straight on to getCall, and modifyMember adds familycode and then its optional fields. Having addMember delegate to modifyMember would be wrong, because the endpoint differs and familycode would go out on an add. A parameter object would shorten the argument list, but the public signatures take separate strings, so it would only add a type to fill in and unpack again.

Take name "Ann" and tel "123". Today addMember posts name=Ann and tel=123 among its twelve fields to USER_ADD_MEMBER, and with the shared method it posts the same pairs in the same order to the same constant. For modifyMember with familycode "F1", the twelve fields still come first and familycode=F1 follows them. A null argument still reaches params untouched, since the shared method does no checking, and the isEmpty test on card_type stays in modifyMember, where it belongs.

The real risk is the run of twelve adjacent String arguments: swapping two of them, say weight and marriage, would compile cleanly. I keep the parameter order identical to the public methods for that reason. A test should give every argument a distinct value and check each key against its value for both endpoints, and also check that familycode is absent when adding a member.

@@ -54,13 +54,21 @@
         // All twelve fields are sent every time, including set_default, so a null argument is
         // passed to OkGo as is rather than dropped; compare modifyMember, which leaves out empty
         // card_type and blood_type.
-        return OkGo.post(ReqUrl.USER_ADD_MEMBER)
+        return memberRequest(ReqUrl.USER_ADD_MEMBER, name, sex, idcard, birthday, mobile, weight,
+                marriage, allergic, set_default, tel, contact_email, wechat)
+                .getCall(new JsonConvert<BaseTResp<Void>>() {
+                }, RxAdapter.<BaseTResp<Void>>create());
+    }
+
+    // Starts a POST to url with the twelve member fields that addMember and modifyMember share,
+    // all forwarded as given.
+    private PostRequest memberRequest(String url, String name, String sex, String idcard, String birthday, String mobile
+            , String weight, String marriage, String allergic, String set_default, String tel, String contact_email, String wechat) {
+        return OkGo.post(url)
                 .params("name", name).params("sex", sex).params("idcard", idcard).params("birthday", birthday)
                 .params("mobile", mobile).params("weight", weight).params("marriage", marriage).params("allergic", allergic)
-                .params("set_default", set_default).params("tel",tel)
-                .params("contact_email", contact_email).params("wechat", wechat)
-                .getCall(new JsonConvert<BaseTResp<Void>>() {
-                }, RxAdapter.<BaseTResp<Void>>create());
+                .params("set_default", set_default).params("tel", tel)
+                .params("contact_email", contact_email).params("wechat", wechat);
     }
 
     @Override
@@ -69,11 +77,9 @@
                                                     String familycode,String card_type,String blood_type) {
         // Sends the same twelve fields as addMember plus familycode, all unconditionally; the
         // request is kept in a local so the two optional fields can be added afterwards.
-        PostRequest params = OkGo.post(ReqUrl.USER_MODIFY_MEMBER)
-                .params("name", name).params("sex", sex).params("idcard", idcard).params("birthday", birthday)
-                .params("mobile", mobile).params("weight", weight).params("marriage", marriage).params("allergic", allergic)
-                .params("set_default", set_default).params("tel", tel)
-                .params("contact_email", contact_email).params("wechat", wechat).params("familycode", familycode);
+        PostRequest params = memberRequest(ReqUrl.USER_MODIFY_MEMBER, name, sex, idcard, birthday, mobile, weight,
+                marriage, allergic, set_default, tel, contact_email, wechat)
+                .params("familycode", familycode);
         // TextUtils.isEmpty is true for both null and "", so card_type null or "" sends no
         // card_type key at all; params adds to this same request, which is why its return value
         // can be dropped here.
